The existing-task screen only follows live database changes when the task's row is already stored at the moment the screen starts. If the task is not stored yet, for example because it is still being added, no observer is ever registered. The screen then stays as it was first shown until it is stopped and started again.

The screen should notice when its task shows up in the task table and from then on follow that row as it does today. Changes to unrelated tasks must not cause needless reloads while it waits. Starting and stopping should keep registration balanced.

Today `start` asks `TaskProvider.getTaskId` for the row id of `taskHash` once. If the id is non-negative, it registers `taskObserver` on the row URI built with `ContentUris.withAppendedId` and `notifyForDescendants` set to false. If the id is negative, it registers nothing. The comment above that check already admits the consequence: the screen gets no live updates. `stop` then unregisters the observer unconditionally, and `TaskChangeObserver.onChange` turns every notification into message 0 for the handler.

The gap is in the negative branch. This presenter exists to show a task identified by hash, and `showEmptyState` reads it with `TaskProvider.getTask` whether or not it is stored. So the screen can open before the row exists. Nothing in the presenter ever checks again. If the row is inserted a moment later, the view keeps what it first showed: probably an empty or null task. The only way to refresh it is to stop and start the presenter.

What I want is a second mode of observation. While the task has no row, the observer watches the table URI `TaskContract.TaskInfo2.CONTENT_URI` with `notifyForDescendants` true. Any row URI under the table is then reported, and that should include the insert of this task's row, assuming the provider notifies on the row URI or on the table URI after an insert, which is probably the case. Once the row exists, the observer moves to that row's URI with descendants off, exactly as today.

The observer is the natural place to decide when to switch. `TaskChangeObserver` is a non-static inner class, so it can read the presenter's fields. Its `onChange` runs on the handler's thread because the same handler is passed to the `ContentObserver` constructor. When a notification comes in, I query the current id for `taskHash` and compare it with the id being observed. If they differ, the row has appeared, has disappeared, or has been stored again under another id, and the observer is re-registered to match.

The message to the handler is sent as before, with one exception. If the task was absent before the notification and is still absent after it, the change concerned some other task, and reloading would only redraw the same empty state, so nothing is sent.

I considered simply registering on the table URI with descendants on at all times and never switching. That would reload this screen on every change to every task for as long as it is open, including steady progress updates from other downloads. Narrowing back to the single row once it exists keeps today's behaviour for the common case. Only the waiting period pays for broader notifications.

I also considered putting the logic in `ExistingTaskHandler`. But the handler only knows message 0 and the presenter. This presenter is the only code that constructs it, and I do not want to change its contract. The registration belongs with the code that owns the resolver calls, so all of it stays inside the presenter.

Switching means unregistering and registering the same observer object, so I need to know whether it is currently registered. I keep a boolean `observing` and an `observedTaskId` that starts at -1. A private `observeTask(int)` unregisters first if needed, registers on the row or the table depending on the sign of the id, and records both values. A private `stopObserving` unregisters only when registered.

`start` now calls `observeTask` with the looked-up id, and `stop` calls `stopObserving` before `super.stop()`. As a side effect, a second `start` without a `stop` in between no longer stacks registrations. `stop` also no longer relies on unregistering an observer that was never registered.

A notification can still be queued on the handler after `stop` has unregistered the observer. Acting on it would re-register the observer on a stopped screen. So `onChange` returns early when `observing` is false.

The deletion case needs care so that today's behaviour does not change where it is not meant to. Today, a change notified on the observed row, including probably its deletion, sends message 0. With my rule, if the row was observed and is now gone, `previousId` is non-negative. The message is still sent, and the handler reloads whatever it reloads today. The only new effect is that the observer falls back to the table, so a later re-insert is picked up too. Re-inserting under a new id works through the same comparison.

Two examples. Say `taskHash` is not stored when the screen starts, so `getTaskId` returns a negative value. Under the present lines no observer exists, and an insert giving the task row 7 changes nothing on screen. Under the new lines the table observer is active. The insert notification leads `onChange` to find current id 7 against observed -1. It re-registers on the URI for row 7 and sends message 0, so the handler shows the freshly stored task. If instead, while the task is still absent, another task's row 3 is updated, the current id is still negative and so was the previous one. The observer stays on the table and no message is sent.

Now say the row already exists as 5 when the screen starts. Both versions register on the URI for row 5 without descendants. Each update to it sends message 0. The new version additionally runs one id lookup per notification, which is cheap next to the reload the handler performs anyway.

I need an import for `ContentResolver`. The comments in the file header, in the observation code and on `TaskChangeObserver` have to be rewritten, because they currently say no observer is registered for a missing row and that every change becomes message 0. A test should cover four cases. First, starting with an unknown hash registers on the table URI with descendants. Second, a later insert for that hash moves the registration to the row URI and sends exactly one message. Third, changes to other tasks while waiting send none. Fourth, after `stop` a late `onChange` neither re-registers nor sends.

@@ -2,12 +2,16 @@
  * Shows a task already stored in the task provider, found by its hash, and keeps the screen in
  * step with database changes. On start, the base class calls showEmptyState when nothing is
  * loaded, which reads the task by hash and shows it; otherwise the cached task is shown again.
- * start then registers a content observer on that task's row, so each change posts message 0 to
- * ExistingTaskHandler, which reloads and reshows the task; stop unregisters it. Resume, file
- * selection and streaming act on the loaded task through ShpManager and the provider.
+ * start then registers a content observer: on that task's row when it is stored, or on the whole
+ * task table while it is not, so a task stored after the screen opens is still picked up. A change
+ * that concerns the task posts message 0 to ExistingTaskHandler, which reloads and reshows the
+ * task; when the row appears or disappears the observer moves between the row and the table.
+ * stop unregisters it. Resume, file selection and streaming act on the loaded task through
+ * ShpManager and the provider.
  */
 package com.dradanex.views.add;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -24,6 +28,9 @@
 public final class ExistingTaskPresenter extends AddTaskPresenter {
 
   private String taskHash;
+  // Row id currently observed, or negative while the whole table is watched for the task.
+  private int observedTaskId = -1;
+  private boolean observing;
   private ContentObserver taskObserver =
       new TaskChangeObserver(new ExistingTaskHandler(this));
 
@@ -39,22 +46,42 @@
       getView().showTaskInfo(taskInfo);
     }
 
-    // Keep observing task change
-    int taskId = TaskProvider.getTaskId(getView().getContext(), taskHash);
-    // A negative id means no stored row, so no observer is registered and the screen gets no live
-    // updates.
+    // Keep observing task change, or wait for the task to be stored
+    observeTask(TaskProvider.getTaskId(getView().getContext(), taskHash));
+  }
+
+  @Override
+  public final void stop() {
+    stopObserving();
+    super.stop();
+  }
+
+  /**
+   * Points the observer at the task's row when taskId is non-negative, otherwise at the whole task
+   * table so that the task is noticed once it is stored.
+   */
+  private void observeTask(int taskId) {
+    stopObserving();
+    ContentResolver resolver = getView().getContext().getContentResolver();
     if (taskId >= 0) {
       Uri uri = ContentUris.withAppendedId(TaskContract.TaskInfo2.CONTENT_URI, taskId);
       // With false, only changes to this exact row URI are reported, not changes to descendant
       // URIs.
-      getView().getContext().getContentResolver().registerContentObserver(uri, false, taskObserver);
+      resolver.registerContentObserver(uri, false, taskObserver);
+    } else {
+      // With true, changes to any row URI under the table are reported as well, including a newly
+      // inserted row for this task.
+      resolver.registerContentObserver(TaskContract.TaskInfo2.CONTENT_URI, true, taskObserver);
     }
+    observedTaskId = taskId;
+    observing = true;
   }
 
-  @Override
-  public final void stop() {
-    getView().getContext().getContentResolver().unregisterContentObserver(taskObserver);
-    super.stop();
+  private void stopObserving() {
+    if (observing) {
+      getView().getContext().getContentResolver().unregisterContentObserver(taskObserver);
+      observing = false;
+    }
   }
 
   @Override
@@ -103,7 +130,8 @@
 
   /**
    * Because the handler is also passed to the base ContentObserver, onChange is delivered on that
-   * handler's thread, and each change becomes message 0.
+   * handler's thread. Each change first moves the observer if the task's row id has changed, then
+   * becomes message 0, except while the task is and was not stored, when nothing is sent.
    */
   public final class TaskChangeObserver extends ContentObserver {
 
@@ -117,6 +145,20 @@
     @Override
     public final void onChange(boolean selfChange) {
       super.onChange(selfChange);
+      // A change may still arrive after stop; it is dropped then.
+      if (!observing) {
+        return;
+      }
+      int previousId = observedTaskId;
+      int currentId = TaskProvider.getTaskId(getView().getContext(), taskHash);
+      if (currentId != previousId) {
+        // The row appeared, disappeared or was stored again under another id.
+        observeTask(currentId);
+      }
+      // While the task is not stored, changes to other tasks need no reload.
+      if (currentId < 0 && previousId < 0) {
+        return;
+      }
       handler.sendEmptyMessage(0);
     }
   }
